Reloading the favorites list patches existing entries by index. If files have been deleted since the last load, entries for them stay in the list. The ordering code is also more roundabout than it needs to be. Each load should rebuild the list from exactly the files present, sorted newest first as before.

Right now `loadItems` walks the folder's files and either overwrites the entry already at index `i` (setting last-modified, file name and duration) or appends a new `VoiceItem` once `i` reaches `items.size()`. On the first load from the constructor the list is empty, so only the append branch ever runs. On any later call the overwrite branch kicks in. It never trims the tail, though. Suppose an earlier load found three files and the folder now holds two. Then the list is still three long afterwards, and the third entry names a file that no longer exists. Since `deleteItem` indexes into that list, a stale entry there is a real hazard, not just clutter.

Reusing objects does not pay for itself. Every field of a reused entry is overwritten anyway, and the sort straight after reorders everything, so an entry's identity has nothing to do with a particular file. The simpler option is to clear `items` before the loop and always construct a fresh `VoiceItem`. That drops the two-branch body and the separately declared `item` variable, and the list always matches the folder. I'm keeping the same list instance rather than assigning a new one, because `getItems` hands that reference out and callers may hold on to it.

The comparator is a three-way if/else that reproduces what `Long.compare` already does. Swapping the arguments, as in `Long.compare(o2.getLastModified(), o1.getLastModified())`, keeps descending order and returns 0 on ties. Because `Collections.sort` is stable, equal timestamps keep their relative order just as they do now. `getLastModified` is compared with `==` today, so it is probably a primitive long, and `Long.compare` fits it directly.

Some examples. With files "新.wav" modified at 2000 and "旧.wav" at 1000, both versions produce 新 first and then 旧. Now take a reload after one of three files has been removed externally. Today that leaves three entries, and the last one is stale. After the change it leaves two. If `prepare` throws partway through, the list holds only the entries built so far instead of a mix of old and new. A test should call `loadItems` again after removing a file directly from disk and assert that the size drops.

@@ -66,8 +66,9 @@
 
         File[] files = dirPath.listFiles();
 
+        // Every load rebuilds the list from the folder, so no entry outlives its file.
+        items.clear();
         MediaPlayer player = new MediaPlayer();
-        VoiceItem item;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // reset returns the player to idle so it can accept a new source. prepare is
@@ -77,17 +78,8 @@
             player.prepare();
             String duration = String.format(StringUtil.getString(R.string.mine_voice_duration), formatDuration(player.getDuration()));
 
-            // Existing entries are overwritten in place by index and new indexes are appended.
             // Order only matches recency after the sort below.
-            if (i < items.size()) {
-                item = items.get(i);
-                item.setLastModified(file.lastModified());
-                item.setFileName(file.getName());
-                item.setDuration(duration);
-            } else {
-                item = new VoiceItem(file.getName(), duration, file.lastModified());
-                items.add(item);
-            }
+            items.add(new VoiceItem(file.getName(), duration, file.lastModified()));
         }
 
         player.release();
@@ -97,13 +89,7 @@
         Collections.sort(items, new Comparator<VoiceItem>() {
             @Override
             public int compare(VoiceItem o1, VoiceItem o2) {
-                if(o1.getLastModified() > o2.getLastModified()) {
-                    return -1;
-                } else if(o1.getLastModified() == o2.getLastModified()){
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return Long.compare(o2.getLastModified(), o1.getLastModified());
             }
         });
     }
